Dragging or pinching the content of Magnifier can end as a click on the child. A drag that stops slowly before the finger lifts, a drag that returns to where it began, and a pinch all pass their final up event to the child. A fast drag has the opposite fault: the child never learns that its touch ended. A gesture that scrolled or scaled the content must never click the child, which should receive a cancel instead. Plain taps, and drags that barely move the content, must reach the child as they do today.

The fault is in how dispatchTouchEvent decides what happens to the last event of a gesture. It withholds an event from the child in only two cases: while scaleDetector.isInProgress is true, and when scrollDetector.onTouchEvent returns true. Everything else goes to super.dispatchTouchEvent, including most final up events. The child has already received the down event, so an up that arrives while it is still pressed is an ordinary click as far as it can tell.

The comment above the scroll check says that on ACTION_UP the result is the one from onFling. GestureDetector calls onFling only when the release velocity exceeds the platform's minimum fling velocity. If I drag the content 200 pixels, hold still and then lift, there is no fling and onTouchEvent returns false, so the up reaches the child. isScrolling is true at that moment, but dispatchTouchEvent never looks at it. Careful positioning of zoomed content is exactly the kind of drag that ends slowly.

The second hole is in onScroll, which recomputes isScrolling on every move from the current offset. Say scrollStart.x is 0 and the vertical offset does not change. When the child reaches translationX 40, the difference of 40 is above SCROLL_THRESHOLD, which is 15, and the flag becomes true. If the finger then comes back until translationX is 5, the difference is 5 and the flag returns to false, so the gesture is treated as if it had never scrolled. Once the flag is only ever raised during a gesture, the same input leaves it true, because the move to 40 has already settled the matter.

The third hole is the pinch. By the time the last finger lifts, ScaleGestureDetector has finished its gesture and isInProgress is false, so that final up falls through to the scroll check. A pinch need not have moved the child far enough to set isScrolling, so nothing stops the up from reaching the child. The wrapper needs its own memory that a pinch happened. I record it in isScaled whenever an event is withheld for scaling, and onDown clears it alongside isScrolling.

With both flags reliable, the decision in dispatchTouchEvent is short. If the scroll detector handled the event, or the event is ACTION_UP and either flag is set, the gesture belonged to the wrapper. I still need the detector's own result, because after a fling isScrolling may already have been reset by the time onTouchEvent returns. That reset is probably done in onFling and should be confirmed there, but the condition is correct either way.

Simply returning true in those cases would stop the click, but it would leave another fault in place. Today a consumed up vanishes, and the child is never told that its touch ended. It can therefore stay drawn as pressed, or keep a pending long press alive, until something else resets it. Android has ACTION_CANCEL for this purpose, so cancelChildTouch copies the event, changes the action and sends the copy through super.dispatchTouchEvent. I work on a copy because the incoming event belongs to the caller, and I recycle the copy afterwards.

An alternative is to cancel the child as soon as scrolling begins and swallow the rest of the gesture. That is how many scrolling containers behave, but the existing comment says deliberately that drag moves still reach children. Something inside the wrapper may rely on those moves, so I keep delivering them and change only how the gesture ends. Returning true from onScroll would have the same drawback, since it would withhold every move.

Some drags must remain clicks. The offset is measured after clamping, so a swipe at scale 1, where the child cannot move, never raises isScrolling. Its up event reaches the child today, and I leave that alone unless a pinch was part of the gesture. A nudge that shifts the content by 10 pixels is under the threshold and also stays a tap. A pinch counts even if the scale ends where it began, because its moves were already withheld from the child.

Nothing changes for the code that holds the view. HermesPreview keeps a ViewHolder of Magnifier and the generated binding looks the view up by id, and neither depends on any signature I touch. The visible difference is for the child: it receives ACTION_CANCEL at the end of a scrolled or scaled gesture, where it previously got either an up or nothing.

Tests should use a clickable child and feed it event sequences. A slow drag beyond the threshold, a drag out to 40 and back to 5, and a pinch should each produce no click and exactly one cancel. A fast drag should also deliver a cancel and leave the child unpressed. A plain tap should still click, and so should a tap that directly follows any of these gestures, which proves that the flags do not leak into the next one.

@@ -33,6 +33,14 @@
     private var isScrolling: Boolean = false
 
     /**
+     * To keep track whenever scaling happened in events cycle.
+     *
+     * The scale detector is no longer in progress when the last pointer goes up, so it cannot
+     * answer this itself.
+     */
+    private var isScaled: Boolean = false
+
+    /**
      * Child translation when the current gesture started.
      */
     private var scrollStart = PointF()
@@ -112,13 +120,19 @@
             scaleDetector.onTouchEvent(ev)
             if (scaleDetector.isInProgress) {
                 // scaling was handled
+                isScaled = true
                 return true
             }
             // onScroll always returns false, so drag moves still reach children. On ACTION_UP the
-            // result is onFling's, which consumes the up only after a real scroll, so a drag does
-            // not end as a child click.
-            if (scrollDetector.onTouchEvent(ev)) {
-                // scrolling was handled
+            // result is onFling's, which consumes the up only after a real scroll.
+            val isFlung = scrollDetector.onTouchEvent(ev)
+            // A slow release does not fling, and a pinch is already over when the last pointer
+            // goes up, so both are recognised by what happened earlier in the gesture.
+            val isGestureEnd = ev.actionMasked == MotionEvent.ACTION_UP &&
+                    (isScrolling || isScaled)
+            if (isFlung || isGestureEnd) {
+                // scrolling or scaling was handled, it must not end as a child click
+                cancelChildTouch(ev)
                 return true
             }
         }
@@ -153,6 +167,21 @@
      */
     private fun checkChildrenConstraint() {
         check(childCount <= 1) { "Magnifier can hold only one child. Current value is $childCount" }
+    }
+
+    /**
+     * Ends the current touch of the child without letting it count as a click.
+     *
+     * Use it in place of the final up event when the gesture scrolled or scaled the child.
+     */
+    private fun cancelChildTouch(ev: MotionEvent) {
+        isScrolling = false
+        isScaled = false
+        // The passed event belongs to the caller, so only a copy is changed.
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     /**
@@ -221,6 +250,7 @@
 
         override fun onDown(e: MotionEvent): Boolean {
             isScrolling = false
+            isScaled = false
             getChild()?.also { scrollStart = PointF(it.translationX, it.translationY) }
             return false
         }
@@ -237,10 +267,13 @@
                     )
                 )
 
-                // This reflects the total movement since the gesture started, measured after
-                // clamping.
-                isScrolling = abs(scrollStart.x - child.translationX) > SCROLL_THRESHOLD ||
-                        abs(scrollStart.y - child.translationY) > SCROLL_THRESHOLD
+                // The offset from where the gesture started is measured after clamping. The flag
+                // is only raised here, so dragging back to the start still counts as scrolling.
+                if (abs(scrollStart.x - child.translationX) > SCROLL_THRESHOLD ||
+                    abs(scrollStart.y - child.translationY) > SCROLL_THRESHOLD
+                ) {
+                    isScrolling = true
+                }
 
             }
             // the event is not consumed here
